Third-party sign-in gives the user no feedback once the platform app has been left. If authorization fails or is cancelled, the login screen silently stays as it was. If the platform returns no openid, a login request is still sent with an empty code. While the platform app is open and the profile is being fetched, nothing shows that sign-in is in progress, so the login buttons remain live. Third-party sign-in should show progress from the moment it starts, say clearly when it was cancelled or failed, and never send a login without an account identifier.

authorization first checks that the QQ or WeChat client is installed. It then configures the share SDK and calls getPlatformInfo with a listener. Only onComplete leads anywhere. It reads the profile map, posts a Runnable to the activity's UI thread, and calls thirdPartyLogin with the openid, a platform number, the nickname and the avatar. onError and onCancel write a debug log line and nothing else. Their comment even says authorization never shows a loading indicator, so there is nothing to dismiss. From the user's side, tapping the WeChat button, switching to WeChat and pressing back returns them to an unchanged login screen with no hint that anything happened.

There are three gaps. The first is feedback on failure and cancellation, which is simply absent. The second is the value passed as the login code. openId comes from data.get("openid") and is handed to thirdPartyLogin without any check. For a platform or SDK response that omits that key, the presenter still shows the loading indicator and sends a login request whose three_party_code is null, and the user then sees whatever the server makes of that. The third is that nothing visible happens between the tap and the callback. The presenter's loading indicator is probably modal, so showing it for that stretch would also keep the user from starting a second authorization on top of the first.

I want one consistent rule. Authorization shows the loading indicator when it hands over to the platform, and every way out of the listener either dismisses it with a message or dismisses it just before thirdPartyLogin puts up its own. That is why I treat progress and failure messages as one feature and not two. Once the indicator is shown, each callback has to take it down, so failure and cancel must now do something. Once they do something, they can tell the user why.

I considered guarding against repeat taps with a flag, the way isLogin protects phone login. I am not doing that. If the SDK never delivered a callback, for example because the result from the platform app never reached the share API, such a flag would block third-party sign-in until the presenter was recreated. The indicator covers the same repeat-tap case without leaving that trap. I also considered putting the toasts in the view through new contract methods. The view contract lives elsewhere, both activities that bind this presenter would have to implement them, and this file already shows toasts directly through ToastUtils in loginSuccess and in the install checks. Keeping the messages here matches that.

The listener callbacks are not necessarily on the UI thread. The existing code posts thirdPartyLogin through runOnUiThread, which suggests the authors did not trust the calling thread. So the shared exit path, a small private method taking the message, resolves the activity through MvpRef, returns if the view is detached or has no activity, and otherwise posts a Runnable. That Runnable dismisses the indicator when a view is attached and shows the message when it is not empty. Returning early when there is no activity matches what onComplete already does in that case. If the screen is gone, there is nobody to show a toast to, and toasting from an unknown thread is riskier than staying quiet.

For messages I reuse the tone already in the file. Failure and a missing openid both produce 授权失败请重试. Cancellation produces 已取消授权, because a cancel is a user choice and "please retry" would read oddly. The catch around the posting code in onComplete currently swallows every exception with an empty block. With an indicator now on screen, silence there would leave it spinning, so that catch ends the authorization with 登录失败请重试, the same text loginSuccess uses when chat credentials are missing. The log lines in onError and onCancel stay, so debugging output is unchanged.

The indicator is shown immediately before getPlatformInfo, behind an isViewAttach check, on the caller's thread. authorization is invoked from a click on the login screen, so that is probably already the UI thread. I put it there rather than in onStart because onStart's thread is no better known than the other callbacks', and showing it before handing over guarantees it is up before the platform app takes the foreground.

On the success path, the Runnable posted in onComplete first dismisses the authorization indicator when a view is attached, and then calls thirdPartyLogin. thirdPartyLogin calls showLoadings itself. I do not know whether showLoadings creates a new dialog on each call or reuses one. Dismissing first keeps the calls paired either way, at the cost of a possible one-frame flicker. After that, the existing rules apply: thirdPartyLogin's onNext goes to loginSuccess, which dismisses, and its onError dismisses too.

The openid check goes right after the values are read and before the try block. TextUtils.isEmpty covers both a missing key and an empty string. It ends the authorization with the failure message and returns, so no Runnable is posted and thirdPartyLogin is never called. The branch for a null share_media inside the Runnable still does nothing, but the indicator has already been dismissed just above it, so that branch can no longer leave the indicator up.

Two examples. A WeChat authorization returns a map where "openid" is "o123", "name" is "Lin" and "iconurl" is some avatar address. Today that posts thirdPartyLogin("o123", 1, "Lin", avatar). With the new lines, the indicator shown before getPlatformInfo is dismissed on the UI thread and the same thirdPartyLogin("o123", 1, "Lin", avatar) follows, so the request is unchanged. If the map has no "openid" key, today the code posts thirdPartyLogin(null, 1, nick, avatar) and a request goes out. Now the user sees 授权失败请重试, the indicator is dismissed, and no request is made. A cancel today produces only the log line "onCancel 授权取消". With the new lines, that log line is followed by the indicator closing and the 已取消授权 toast.

One edge case remains. If the SDK never calls back at all, the indicator stays up. That only happens when the activity does not forward the platform result to the share API, and since authorization presumably works today, the activity probably forwards it already. This is still the reason I rejected a sticky flag. A detached view is handled by the isViewAttach checks in the shared exit and around showLoadings. MvpRef.get() returning null inside onComplete's try would throw, land in the catch, and then stop quietly, because the shared exit finds no attached view.

qqLogin and wechatLogin only test installation and are untouched. The install checks in authorization still return before the indicator is shown, so a missing client produces its toast without a spinner. The header comment describing authorization gains a sentence about the new feedback. The onError comment that claims there is nothing to dismiss becomes false and is rewritten. The comment next to getPlatformInfo gets a companion line about the indicator.

A test should drive the listener with a mocked view. An onComplete carrying an openid should call disLoadings and then thirdPartyLogin with the same arguments as before. An onComplete without "openid" should call disLoadings, show 授权失败请重试, and make no api call. onError and onCancel should each dismiss and toast with their own text. With a detached view, none of these paths should touch the view. Callers construct the presenter as new LoginPresenter(this, this) and call authorization with a SHARE_MEDIA value. Neither the constructor nor any public signature changes, so those calls keep compiling and behaving the same apart from the new feedback.

@@ -5,7 +5,8 @@
  * responses other than code 2 end in loginSuccess, which stores the user, token, mobile and hashed
  * password, releases the isLogin guard and opens either profile completion or home. authorization
  * runs the social SDK's authorization and passes the returned openid to thirdPartyLogin on the UI
- * thread.
+ * thread. It keeps the loading indicator up while the platform is open and tells the user when
+ * authorization fails, is cancelled or returns no openid.
  */
 package cn.brasatec.ui.login.presenter;
 
@@ -390,6 +391,11 @@
         // instance before fetching the profile.
         umShareConfig.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(mContext).setShareConfig(umShareConfig);
+        // The loading indicator covers the time spent in the platform app; every callback below
+        // dismisses it, either with a message or just before thirdPartyLogin shows its own.
+        if (isViewAttach()) {
+            MvpRef.get().showLoadings();
+        }
         // getPlatformInfo reports to this listener; only onComplete leads on to a login.
         UMShareAPI.get(MvpRef.get().getSelfActivity()).getPlatformInfo(MvpRef.get().getSelfActivity(), share_media, new UMAuthListener() {
             @Override
@@ -412,6 +418,12 @@
                 final String nick = data.get("name");
                 String gender = data.get("gender");
                 final String avatarUrl = data.get("iconurl");
+                // Without an openid the account cannot be identified, so the flow stops here with
+                // a message instead of sending a login with an empty code.
+                if (TextUtils.isEmpty(openId)) {
+                    endAuthorization("授权失败请重试");
+                    return;
+                }
                 //第三方登录接口
                 try {
                     Activity activity = MvpRef.get().getSelfActivity();
@@ -421,6 +433,11 @@
                         MvpRef.get().getSelfActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The authorization indicator is dismissed first; thirdPartyLogin
+                                // shows its own while the request runs.
+                                if (isViewAttach()) {
+                                    MvpRef.get().disLoadings();
+                                }
                                 if (share_media != null) {
                                     // QQ maps to three_party 2; every other platform, WeChat
                                     // included, maps to 1.
@@ -434,22 +451,51 @@
                         });
                     }
                 } catch (Exception e) {
+                    endAuthorization("登录失败请重试");
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA plat, int action, Throwable t) {
-                // Authorization failure and cancel are only logged; authorization never shows a
-                // loading indicator, so there is nothing to dismiss.
+                // Failure and cancel are logged as before, then the loading indicator shown by
+                // authorization is dismissed and the user is told what happened.
                 Log.d(TAG, "onError 授权失败");
+                endAuthorization("授权失败请重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 Log.d(TAG, "onCancel 授权取消");
+                endAuthorization("已取消授权");
             }
         });
 
+    }
+
+    /**
+     * Ends a social authorization that does not go on to a login: on the activity's UI thread it
+     * dismisses the loading indicator shown by authorization and, when message is not empty,
+     * shows it as a toast. Does nothing once the view is detached or has no activity.
+     */
+    private void endAuthorization(final String message) {
+        if (!isViewAttach()) {
+            return;
+        }
+        Activity activity = MvpRef.get().getSelfActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewAttach()) {
+                    MvpRef.get().disLoadings();
+                }
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtils.showShort(message);
+                }
+            }
+        });
     }
 
     public void ysxl() {
